When the email filter feature is switched off while a customer list is filtered by email, the address is cleared, which is right. But if the feature comes back while the same screen is still alive, the address is gone and the person has to type it again, although they never removed it. We want the list to return to that email filter once the feature is available again, with the usual filter-change logging and reload. Filters that someone applies in the meantime, including clearing them all, must win: an old address must never reappear over a later choice.

The email flag is handled by a reducer that computes `if (isEnabled) filters.email else null` and copies the result into `filters`. Turning the flag off therefore overwrites the address with null, and nothing else holds on to it. When the flag turns on again, the reducer reads `filters.email`, finds the null it wrote earlier, and keeps it. The comment beside it says as much: email stays null because it was already cleared.

Clearing while the feature is off is correct, since the list should not be narrowed by a filter the person can no longer use. The flaw is that a temporary condition has a permanent effect. A flag is a value that arrives over time, and nothing in the reducer rules out an off value followed by an on value during the life of one screen. The same sequence could occur at start-up, if the flow emits false before true and the initial state already carries an address. I can only say that this is possible, because it depends on how the flag flow starts.

So I want to set the address aside instead of discarding it. A private field in the view model is enough. The alternative is a new property on `CustomerListState`, but that would expose a bookkeeping detail to everything that renders the state, and the screen has no use for an address that is not in force. I hold the whole `CustomerListFilters` value instead of the address alone, because it is the object already at hand, and I read nothing but `email` from it. The date filter must always come from the current state, not from the older snapshot.

Take an example. The filters hold email `a@example.com` and the flag emits false, then true. Under the present lines the email goes from the address to null and stays null. Under the new lines the first emission remembers the filters and sets email to null, and the second computes `filters.email ?: filtersBeforeEmailDisabled?.email`, which gives `a@example.com` again. Because `filters` changes at that point, the watcher logs and refreshes once more, which is what we want for a list whose contents are about to differ.

The second example is the one that could go wrong. The flag turns off with the same address applied, then the person clears every filter, then the flag turns on. If I only remembered and restored, the address would return against an explicit choice. The clear action on the screen goes through `onApplyFilters` with an empty `CustomerListFilters()`, and the date filter goes through the same method, so that is the place to forget the remembered value. With that in place the third step finds null on both sides and email stays null.

This does mean that picking a date range while the feature is off also gives up the old address. I considered keeping it in that case, but the method receives a complete filters object and cannot tell a date change from a deliberate decision to go without an email. Letting the latest applied filters win is simple to explain, and the cost of being wrong is typing an address again, not looking at a list that is silently narrowed.

Repeated values need care too. If the flag emits false twice, the second pass sees a null email, and overwriting the remembered filters then would lose the address. So I remember only when `filters.email` is not null. If it emits true twice, the current email takes precedence, so a restored address just stays where it is.

Mavericks adds a constraint of its own: in debug mode it runs each reducer twice on the same state and throws if the results differ. Restoring the address and immediately resetting the field would fail that check, because the second run would find nothing to restore. I therefore leave the field alone when restoring. That is harmless, because any later call to `onApplyFilters` resets it and the next switch-off with an address replaces it. Remembering and forgetting both give the same answer when run twice.

Ordering is the reason `onApplyFilters` resets the field inside its `setState` block and not before it. Reducers run one after another, so a reset made there takes its turn among the flag changes. Doing it directly on the calling thread could wipe the field before an earlier queued switch-off has even filled it. Keeping every access inside reducers also means no lock is needed.

Tests should pin down off then on restoring the address, off twice then on still restoring it, and off, empty filters applied, then on leaving email null. One more should apply a date while the feature is off and check that the date survives and the address does not return. A case with no address at all should show email staying null throughout. The example beside the reducer describes the old outcome, and the header comment names the email-flag reducer without saying what becomes of the address, so both need new wording.

@@ -2,7 +2,9 @@
  * Drives the customer list screen: it builds a customer paging source from the filters in state,
  * mirrors two filter feature flags into state, and reloads the list after filter changes or
  * customer create and update events. Filters change through onApplyFilters or through the
- * email-flag reducer. The watcher on filters set up in init logs each change it receives to
+ * email-flag reducer, which sets an active email filter aside while its feature is off and puts it
+ * back when the feature returns, unless filters were applied in between.
+ * The watcher on filters set up in init logs each change it receives to
  * analytics as JSON and then calls the inherited refresh. Item clicks are logged together with the
  * filters that are current when the click is handled.
  */
@@ -48,6 +50,14 @@
 
     override val tag = "CustomerListViewModel"
 
+    /**
+     * The filters as they stood when the email feature last turned off with an email applied, or
+     * null when there is nothing to bring back. Only the email is ever read from it.
+     *
+     * Touched only inside setState reducers, which run one after another, so it needs no lock.
+     */
+    private var filtersBeforeEmailDisabled: CustomerListFilters? = null
+
     init {
         // This flag only sets areFiltersEnabled; unlike the email flag, turning it off leaves the
         // filters untouched.
@@ -58,14 +68,16 @@
         enablements.get(Feature.ListViewEmailFilter)
             .isEnabledFlow
             .setOnEach { isEnabled ->
-                // The email filter is cleared while the feature is disabled
-                val emailFilter = if (isEnabled) filters.email else null
+                // The email filter is set aside while the feature is disabled, not thrown away
+                val updatedFilters =
+                    if (isEnabled) filtersWithEmailRestored() else filtersWithEmailSetAside()
                 // Example: if the flag turns off while filters.email holds an address, email
                 // becomes null. That changes filters, so the watcher below logs and refreshes. If
-                // the flag turns back on, email stays null because it was already cleared.
+                // the flag turns back on, the address returns and the watcher runs once more,
+                // unless onApplyFilters was called in between.
                 copy(
                     isEmailFilterEnabled = isEnabled,
-                    filters = filters.copy(email = emailFilter)
+                    filters = updatedFilters
                 )
             }
 
@@ -95,10 +107,15 @@
 
     /**
      * Replaces the entire filters object; the logging and reload come from the watcher in init,
-     * not from this method.
+     * not from this method. An email filter that was set aside while its feature is off is
+     * forgotten here, so it cannot come back over a later choice.
      */
     fun onApplyFilters(filters: CustomerListFilters) {
-        setState { copy(filters = filters) }
+        setState {
+            // Reset inside the reducer so that it keeps its order with the flag changes
+            filtersBeforeEmailDisabled = null
+            copy(filters = filters)
+        }
     }
 
     /**
@@ -117,6 +134,27 @@
     }
 
     /**
+     * Returns the current filters without an email and remembers them if they had one. A repeated
+     * call with no email applied keeps what was remembered before.
+     */
+    private fun CustomerListState.filtersWithEmailSetAside(): CustomerListFilters {
+        if (filters.email != null) {
+            filtersBeforeEmailDisabled = filters
+        }
+        return filters.copy(email = null)
+    }
+
+    /**
+     * Returns the current filters with the remembered email, if there is one and no email is
+     * applied already. The remembered filters are not reset here, because a reducer has to give
+     * the same result when it is run twice on the same state.
+     */
+    private fun CustomerListState.filtersWithEmailRestored(): CustomerListFilters {
+        val email = filters.email ?: filtersBeforeEmailDisabled?.email
+        return filters.copy(email = email)
+    }
+
+    /**
      * Lets Dagger supply every constructor dependency except the initial state, which is passed to
      * create.
      */
